The annotation screen loses work whenever the activity is recreated, for example when the device rotates or the system reclaims the activity in the background. Everything is rebuilt from the launch intent, so every annotation drawn since the screen opened disappears. The draw/drag toggle also snaps back to drawing, even though the icon the user last chose said drag. After recreation the screen should show the annotations the user had drawn and the toggle state they had chosen. Today a simple rotation throws away the user's markup without warning.

Right now onCreate inflates the layout and calls setupViews, and setupViews always reads the photo from the intent with getSerializableExtra(EXTRA_IMAGE_OBJECT). It then hands that photo's annotations to the drawing view through setAnnotations. The drawing view keeps new annotations only in itself. They reach the photo in exactly one place, finishWithResult, which calls imageObject.setAnnotations(drawingView.getAnnotations()) just before it builds the result. Nothing is written to a Bundle, so a recreated activity starts from the intent's extras again, which still hold the photo as the caller sent it.

Take a concrete case. The caller passes a photo that has one annotation, and the user draws two more and rotates the phone. Under the present code the new instance decodes the same photo and shows one annotation, and the two new ones are gone. If the user then taps Done, the result holds one annotation. Under the new code, onSaveInstanceState first copies the view's three annotations into imageObject and stores that photo in the outgoing state. setupViews then prefers the saved photo, so the recreated view shows three annotations, and Done returns three.

The toggle has the same weakness. setupViews ends by forcing gesture mode NONE and setting dragMode to false. After recreation the view is therefore in drawing mode with the edit icon. That happens to be consistent, but it is not what the user had picked. If they were in drag mode to pan the image, a rotation silently switches them back to drawing, and their next swipe draws a stroke instead of moving the picture. So I will also save the dragMode boolean and put the view back into the drag state when it was on.

To restore drag mode I need the same three steps the click listener performs: swap the icon, flip the view's read-only flag and, when leaving drag mode, reset the gesture mode. Rather than copy that branch, I will move it out of the anonymous listener into a private method, setDragMode(boolean). The method applies one state and records it in dragMode. The listener then only calls it with the negated flag, which keeps the toggle's behaviour identical. The restore path calls setDragMode(true) after the normal start-up has set gesture mode NONE and dragMode false, so it starts from the same baseline the toggle expects.

One subtlety is the session-wide readOnly local, which comes from the SHOW_ANNOTATIONS action. In that session the draw-mode button is made invisible, so the user can never enter drag mode. I still guard the restore with !readOnly. setDragMode(true) would swap the icon and set the view read-only, which it already is, but I do not want any restore path that could touch the read-only session's flags. The button visibility block and noteEdit.setEnabled both read drawingView.isReadOnly(). I place the restore after them, so a restored drag state cannot hide the note buttons or disable the note field in an editable session. Nothing changes about that at start-up, because the drag toggle has never affected those buttons.

For the photo I considered saving just the annotation list, but its element type lives in the annotation library and I only know it travels inside AnnotatedPhoto. That photo is already Serializable, since it goes through intents in both directions. The simplest faithful thing is to mirror finishWithResult: write the view's annotations into imageObject and put the whole photo into the Bundle with putSerializable. On restore setupViews uses that photo instead of the intent's. Everything downstream, from setImageObject and decodeBitmap to setAnnotations, then works unchanged, because it still reads imageObject. imageIndex and allowIncludeNote still come from the intent. Those never change during the session, and the intent survives recreation.

Mutating imageObject in onSaveInstanceState looks risky at first, because that method also runs when the user simply leaves the app. But imageObject is our own deserialized copy, not the caller's object. Cancel returns no result at all, so the caller never sees the mutation. Done overwrites the annotations from the view anyway. So the visible results of Cancel and Done stay exactly as they are.

I deliberately do not try to preserve the selection or a half-typed note. selectedRegion is an android.graphics.Region and the annotation reference would not survive serialization as the same object the view holds. A restored note would therefore have nothing sensible to attach to. This matches what onGestureStart already does: an unsaved note is dropped and the panel hides. The new activity starts with the panel invisible and the delete button hidden, as it does today. I will say so in the comment on onSaveInstanceState, so nobody assumes the typed text is kept.

The state keys should not collide with the public EXTRA_ constants. Those are part of the contract with the image picker and the capture widget, which read EXTRA_IMAGE_OBJECT and EXTRA_IMAGE_OBJECT_INDEX from the result. I will add two private constants scoped to this class and leave the public keys untouched. No caller needs to change. The picker still passes index 0 and reads the photo back, and the widget still passes its title as the note mode and reads photo and index from the result.

An edge case is the first launch, where savedState is null, or a Bundle that lacks the photo key. In both cases savedPhoto ends up null and the code falls back to the intent, exactly as now. getBoolean with a false default covers a missing drag key. The Bundle does grow by one serialized photo. That photo's file path and annotation list already cross process boundaries in the launch and result intents, so I do not expect it to approach the transaction limit in practice.

A test should pin down three things. First, recreating the activity after adding annotations keeps them, and Done then returns them all. Second, recreating while in drag mode leaves the view read-only with the drag icon, and one tap returns to drawing with gesture mode NONE. Third, a SHOW_ANNOTATIONS session recreates still read-only, with the draw button hidden and the note field disabled. A first launch with no saved state should behave exactly as before.

@@ -48,6 +48,12 @@
     public static String EXTRA_IMAGE_OBJECT_INDEX = "com.axonator.DATA_IMAGE_OBJECT_INDEX";
     public static String EXTRA_ALLOW_INCLUDE_NOTE = "com.axonator.ALLOW_INCLUDE_NOTE";
     /**
+     * Keys for the state kept across a recreation, so the drawn annotations and the draw/drag
+     * toggle are not rebuilt from the launch intent.
+     */
+    private static final String STATE_IMAGE_OBJECT = "ActImageAnnotate.STATE_IMAGE_OBJECT";
+    private static final String STATE_DRAG_MODE = "ActImageAnnotate.STATE_DRAG_MODE";
+    /**
      * Defaults to -1 when the extra is absent and is passed back unchanged in the result.
      */
     private int imageIndex;
@@ -88,7 +94,7 @@
         AppUtils.hideKeyboard(this, this.noteEdit);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
         this.cancelButton = (Button) findViewById(R.id.ivCancelActImageTraverser);
         this.doneButton = (Button) findViewById(R.id.ivDoneActImageTraverser);
         this.drawingView = (AnnotationDrawingView) findViewById(R.id.ivImage);
@@ -105,7 +111,14 @@
         // delete button later, even after the draw-mode toggle changes the view's own read-only
         // state.
         boolean readOnly = "com.axonator.actions.SHOW_ANNOTATIONS".equals(intent.getAction());
-        this.imageObject = (AnnotatedPhoto) intent.getSerializableExtra(EXTRA_IMAGE_OBJECT);
+        // After a recreation the photo saved by onSaveInstanceState already holds the annotations
+        // drawn so far; the launch intent only has the ones the caller passed in.
+        AnnotatedPhoto savedPhoto = savedState == null
+                ? null
+                : (AnnotatedPhoto) savedState.getSerializable(STATE_IMAGE_OBJECT);
+        this.imageObject = savedPhoto != null
+                ? savedPhoto
+                : (AnnotatedPhoto) intent.getSerializableExtra(EXTRA_IMAGE_OBJECT);
         this.drawingView.setImageObject(this.imageObject);
         this.imageIndex = intent.getIntExtra(EXTRA_IMAGE_OBJECT_INDEX, -1);
         this.allowIncludeNote = intent.getStringExtra(EXTRA_ALLOW_INCLUDE_NOTE);
@@ -173,19 +186,7 @@
         this.drawModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving drag mode restores drawing with gesture mode NONE; entering it only
-                // swaps the icon and makes the view read-only; the flag flips after either branch.
-                if (ActImageAnnotate.this.dragMode) {
-                    ActImageAnnotate.this.drawingView.setGestureMode(TouchMode.NONE);
-                    ActImageAnnotate.this.drawModeButton.setImageDrawable(ContextCompat.getDrawable(ActImageAnnotate.this.getApplicationContext(),
-                            R.drawable.ic_edit));
-                    ActImageAnnotate.this.drawingView.setReadOnly(false);
-                } else {
-                    ActImageAnnotate.this.drawModeButton.setImageDrawable(ContextCompat.getDrawable(ActImageAnnotate.this.getApplicationContext(),
-                            R.drawable.ic_drag));
-                    ActImageAnnotate.this.drawingView.setReadOnly(true);
-                }
-                ActImageAnnotate.this.dragMode = !ActImageAnnotate.this.dragMode;
+                ActImageAnnotate.this.setDragMode(!ActImageAnnotate.this.dragMode);
             }
         });
         // Delete starts hidden either way and appears only on selection.
@@ -218,6 +219,11 @@
         // Starts in the drawing state, matching dragMode false as the toggle expects.
         this.drawingView.setGestureMode(TouchMode.NONE);
         this.dragMode = false;
+        // The toggle is hidden in a read-only session, so only an editable session can have been
+        // saved in drag mode; restoring it after the button setup leaves the note buttons alone.
+        if (savedState != null && savedState.getBoolean(STATE_DRAG_MODE, false) && !readOnly) {
+            setDragMode(true);
+        }
         // Keeps the note panel above the soft keyboard
         new KeyboardHeightObserver(this).start().setListener(new KeyboardHeightObserver.HeightListener() {
             @Override
@@ -227,6 +233,24 @@
                 ActImageAnnotate.this.notePanel.setTranslationY(-height);
             }
         });
+    }
+
+    /**
+     * Entering drag mode only swaps the icon and makes the view read-only; leaving it restores
+     * drawing with gesture mode NONE. Either way the choice is recorded in dragMode.
+     */
+    private void setDragMode(boolean drag) {
+        if (drag) {
+            this.drawModeButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    R.drawable.ic_drag));
+            this.drawingView.setReadOnly(true);
+        } else {
+            this.drawingView.setGestureMode(TouchMode.NONE);
+            this.drawModeButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    R.drawable.ic_edit));
+            this.drawingView.setReadOnly(false);
+        }
+        this.dragMode = drag;
     }
 
     private void deleteAnnotation() {
@@ -322,7 +346,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // setupViews must follow setContentView because every view lookup depends on the inflated
         // layout.
-        setupViews();
+        setupViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies what the view holds into the photo so a recreated activity shows the same
+        // annotations. A note typed but not saved is not kept, since the selected region cannot
+        // be restored; Cancel still returns no result, so the caller never sees this copy.
+        this.imageObject.setAnnotations(this.drawingView.getAnnotations());
+        outState.putSerializable(STATE_IMAGE_OBJECT, this.imageObject);
+        outState.putBoolean(STATE_DRAG_MODE, this.dragMode);
     }
 
     private void cancel() {
